Every standings or stat table opened from a tournament's home starts on the whole tournament, even when the tournament has several rounds. Someone following one round has to pick it again on each table they open.

Let the user choose the round once on the tournament's home, above the page buttons, and have every table opened from there start on it. The whole tournament stays the default, and the choice should survive the screen being recreated. Offer no choice when there is only one round or when none of the pages is a table.

When the home builds a table page, it hands over the list of rounds, their titles and a starting round. The starting round is the literal -1, which the comment in tableFragment explains as the whole tournament. So the table knows every round there is, yet the home can only ever ask for the first entry. Nothing in the fragment's state records a preferred round, and that is the cause of the awkwardness.

The cost falls on the ordinary way of using this screen. The home shows one button per page, and a tournament may well have several table pages. Someone reading one round opens the standings, picks the round, goes back, opens a stat table, and is on the whole tournament again. The round is a choice about the visit and not about one table, so it belongs on the home.

The channel for it already exists, because ROUND_ID is a separate argument beside ROUND_ARRAY_ID and ROUND_ARRAY_TITLE. I only need to put the chosen id there in place of the constant. TeamTableFragment probably uses ROUND_ID to select its starting entry from the array, since there is little other reason to pass both. That it accepts an id other than -1 at opening still has to be checked, because the home has never sent one.

For the control I prefer a Spinner created in code and placed as the first child of tournament_buttons. The buttons in that container are already built in code after the response arrives, and the rounds come from the same response, so the chooser can be built at the same moment. A long press on a button with a list of rounds would avoid a new view, but nobody would find it, and it would still ask once per table. A chooser in the layout file would have to be hidden until the data arrives and again for tournaments without rounds.

The list of ids is needed in two places now, once for the chooser and once for the table's arguments. I move that expression into a small helper, and the titles with it, so that the positions in the chooser and the arrays given to the table cannot drift apart. The rule inside stays as it is: with more than one group the ids are -1 followed by the groups, otherwise just -1. The bare -1 gets a name, since it now serves as default, fallback and list entry.

Take a tournament whose groupIds are 11, 12 and 13. Today any table gets ROUND_ARRAY_ID of -1, 11, 12, 13 and ROUND_ID -1, whatever the user looked at before. With the chooser on its third entry, position 2, the home holds 12, and the table gets the same array with ROUND_ID 12. If the user touches nothing, the field is still -1 and the arguments are exactly those of today.

Now take a tournament with the single group 11. The size is not above 1, so the ids are only -1 and there is nothing to choose. The chooser is left out, the container holds the buttons alone, and the table gets ROUND_ID -1 as it does now. The same absence is right when a tournament has rounds but offers only news and gallery pages, because a round would then affect nothing on the screen. I therefore require at least one table button as well. The two excluded type names must agree with how openPage sorts the types, which is worth a look whenever a new kind of page appears.

The choice lives in a field of the fragment, so it outlasts the view. That matters because onRestSuccess clears tournament_buttons and builds its children afresh, so each new chooser must be set to the remembered round. For recreation of the whole fragment the field goes into the saved state and is read back in onCreate, with the whole tournament as the default when there is no state. The Spinner has no id of its own, so the platform does not save its position separately and there is one source of truth.

A restored round may no longer be in the tournament when the response comes back. Before building the chooser I compare the field with the current ids and fall back to -1 if it is missing. Without that, indexOf would give the Spinner a position of -1, and the table would be told to start on a round absent from its own array. The check also has to run when no chooser is shown, so that a stale id cannot reach a table by another route.

LOAD_PAGE deserves care, since it opens a page from the same response handler. A Spinner reports its initial selection only later, after layout, so the page must not depend on that callback. It does not: the field is settled before the chooser is built, and the table reads the field. On a first start that means -1, so a page loaded that way opens as today. The late callback then merely stores the value the field already has.

The choice goes one way only. If the user switches round inside a table, the home keeps its own value, and the next table starts from that. Feeding the table's round back would need an agreement between the two fragments that does not exist in this code, and it would make the chooser change while it is hidden. The host activity and the search page both create the fragment with its empty constructor, and that keeps working, since I add no required argument.

A test should pin four things. With several groups and no choice, a table's ROUND_ID is -1. After selecting a round, every table opened next carries that id with an unchanged ROUND_ARRAY_ID. After recreation the chooser shows the same round, and an id missing from the new response falls back to -1. Finally, with one group, or with only news and gallery buttons, the container holds no Spinner. Any existing test that reaches buttons by child index rather than by tag would need a look, because the chooser takes index 0 where it appears.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,12 +28,23 @@
 /**
  * A tournament's home (args TOURNAMENT_ID, optional LOAD_PAGE): its title, badge and follow state, and one
  * button per page of its config, each opening that page below the toolbar in place of the home's content (back returns
- * to the home); LOAD_PAGE names a page to open at once.
+ * to the home); LOAD_PAGE names a page to open at once. With several rounds and at least one table page, a chooser
+ * above the buttons sets the round at which the tables open.
  */
 class TournamentHomeFragment : LegacyRestFragment() {
 
+    private companion object {
+        /** The id that stands for all the rounds together. */
+        const val WHOLE_TOURNAMENT = -1
+
+        const val STATE_ROUND_ID = "ROUND_ID"
+    }
+
     private var tournamentId = 0
     private var loadPage: String? = null
+
+    /** The round at which the table pages open: one of the tournament's groups, or WHOLE_TOURNAMENT. */
+    private var roundId = WHOLE_TOURNAMENT
     var tournament: Tournament? = null
         private set
 
@@ -38,7 +52,13 @@
         super.onCreate(savedInstanceState)
         tournamentId = requireArguments().getInt("TOURNAMENT_ID", 0)
         loadPage = requireArguments().getString("LOAD_PAGE")
+        roundId = savedInstanceState?.getInt(STATE_ROUND_ID, WHOLE_TOURNAMENT) ?: WHOLE_TOURNAMENT
         setScreenName("TournamentHome")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND_ID, roundId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +82,10 @@
         Glide.with(this).load(t.badge).into(view.requireViewById<ImageView>(R.id.tournament_badge))
         val buttons = view.requireViewById<LinearLayout>(R.id.tournament_buttons)
         buttons.removeAllViews()
+        val rounds = roundIds(t)
+        // A round kept from before may be gone from the tournament
+        if (roundId !in rounds) roundId = WHOLE_TOURNAMENT
+        if (rounds.size > 1 && t.buttons.orEmpty().any { isTable(it) }) buttons.addView(roundChooser(t, rounds))
         t.buttons.orEmpty().forEach { btn ->
             buttons.addView(Button(context).apply {
                 text = btn.title
@@ -103,16 +127,42 @@
         if (noPage) (activity as FragmentActivity).supportActionBar?.apply { title = tournament?.title; subtitle = null }
     }
 
+    /** Whether [btn] opens a standings / stat table, the only pages that have rounds. */
+    private fun isTable(btn: TournamentBtn) = btn.type != "gallery" && btn.type != "news"
+
+    /** The groups are the rounds, after the whole tournament; with one group there is nothing to choose. */
+    private fun roundIds(t: Tournament) =
+            if ((t.groupIds?.size ?: 0) > 1) intArrayOf(WHOLE_TOURNAMENT, *t.groupIds) else intArrayOf(WHOLE_TOURNAMENT)
+
+    private fun roundTitles(t: Tournament, ids: IntArray) = t.getGroupNames(ids, getString(R.string.all_rounds))
+
+    /** A drop-down of the rounds [ids], showing the current one; the tables opened next start at its choice. */
+    private fun roundChooser(t: Tournament, ids: IntArray): Spinner {
+        val titles = roundTitles(t, ids)
+        return Spinner(requireContext()).apply {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, titles).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            setSelection(ids.indexOf(roundId))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    roundId = ids[position]
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
     private fun tableFragment(t: Tournament, btn: TournamentBtn): Fragment {
-        // The groups are the rounds, after the whole tournament (-1); with one group there is nothing to choose
-        val ids = if ((t.groupIds?.size ?: 0) > 1) intArrayOf(-1, *t.groupIds) else intArrayOf(-1)
-        val titles = t.getGroupNames(ids, getString(R.string.all_rounds))
+        val ids = roundIds(t)
+        val titles = roundTitles(t, ids)
         return TeamTableFragment().apply {
             arguments = Bundle().apply {
                 putInt("TOURNAMENT_ID", t.id)
                 putString("TYPE", btn.type)
                 putString("TITLE", btn.title)
-                putInt("ROUND_ID", -1)
+                putInt("ROUND_ID", roundId)
                 putIntArray("ROUND_ARRAY_ID", ids)
                 putStringArray("ROUND_ARRAY_TITLE", titles)
                 if (btn.statId >= 0) putInt("BUTTON_ID", btn.statId)
